The puzzle's layout arithmetic is written out by hand wherever it is needed. The row top is computed once for each Word and again for the green column outline, and the letter-box offset is repeated for the boxes, for the typed letters and, as a width, for click detection. Word.draw also checks on every pass of its box loop whether to draw the clue number. If the spacing or origin changes, these copies can drift apart and boxes, outlines and click areas stop lining up. The code should compute each position once and share it, with what is drawn and what is clickable unchanged.

The sketch lays out a grid where every answer is a horizontal row of LETTER_WIDTH_PX boxes, and each row is shifted so one chosen letter sits in a vertical column at VERT_COLUMN_X. The same few formulas describe that grid, but each is written inline wherever it is used rather than once.

The row top is the clearest case. The Word constructor sets y to VERT_COLUMN_Y + (num * LETTER_WIDTH_PX), and the outer draw loop outlines the green column box at VERT_COLUMN_Y + (i * LETTER_WIDTH_PX). The two only agree because i and num happen to be the same slot index and both sites multiply by the same constant. The row's left edge formula, VERT_COLUMN_X - (LETTER_WIDTH_PX * (qa.targetLetterIndex-1)), sits alone in the constructor under a comment that explains the offset.

Inside Word the horizontal step is repeated too. The box loop draws at x + i * LETTER_WIDTH_PX, the typed-letter loop draws at x + (LETTER_WIDTH_PX / 3) + i * LETTER_WIDTH_PX, and checkMouse compares mouseX against x + word.length() * LETTER_WIDTH_PX. These are three spellings of one idea, the left edge of box i, with the right edge of the row being that edge for i equal to the answer length. Word.draw also tests i == 0 on every pass of the box loop to decide whether to draw the clue number, which hides a simple fact: the number is drawn once, and only when the answer has letters. And checkMouse wraps a boolean expression in an if that returns true or false.

I want each piece of geometry to have a single home. The row top and the row's left edge depend only on constants and one integer, so they become small static methods on the sketch, next to the constants they use. rowY(row) takes the 0-based slot, and rowX(targetLetterIndex) takes the 1-based position. The explanatory comment about "source" moves onto rowX, because that is where the arithmetic now lives. The outer draw loop then outlines the column with rowY(i), and the Word constructor sets x and y from rowX and rowY. A change to the vertical origin or spacing then moves the boxes and the green outlines together.

Within Word, a boxX(i) method returns the left edge of box i. The box rect uses it directly. The typed letter sits at boxX(i) + (LETTER_WIDTH_PX / 3), which is the same integer as before since addition order does not matter. checkMouse uses boxX(word.length()) as the right bound and returns the comparison directly. I keep the strict greater-than and less-than comparisons and the existing comment about edges, because that behaviour is deliberate. An empty answer still gives boxX(0) == x, a zero-width range that cannot be hit.

I considered storing the row's right edge as a field computed in the constructor, but word never changes after construction and a field would be one more value to keep in step. A method derived from x is cheaper to trust. I also considered making a single method return the green column box's coordinates, but the column is drawn for every slot regardless of whether that slot's Word has letters. So the shared piece is really the row's y, not the Word itself, and a static rowY fits that better than reaching into words[i].

For the clue number, I take the i == 0 branch out of the box loop and draw the number after the loop when word.length() > 0. The drawing order shifts slightly: the number is now painted after all boxes instead of right after the first one. The second box starts at x + 50 with a stroke weight of 2, and the number sits at x + 5 with textSize 14, so later boxes probably never overlap it and the frame looks the same. The existing comment that an empty answer shows no number stays true and now reads directly off the condition. fill(0) is still set before the number, and the typed-letter loop sets its own fill and size, so no drawing state leaks differently.

Two examples show that nothing moves. For the first built-in clue, "source" with index 3 in slot 0, the old constructor gives x = 600 - 50*2 = 500 and y = 10 + 0 = 10. rowX(3) and rowY(0) give the same 500 and 10, and boxX(2) is 600, so the 'u' still lands in the column. The clickable range is still 500 < mouseX < 800. For the "N/A" entry in slot 5, with an empty answer and index 0, the old x is 600 - 50*(-1) = 650 and y is 260. rowX(0) also returns 650 and rowY(5) returns 260. No boxes are drawn, no number is drawn, the green outline still sits at y 260, and checkMouse still fails because the range 650 < mouseX < 650 is empty.

Existing tests probably read s.words and s.clues and drive mousePressed and keyPressed, and none of those fields or entry points change. A useful check would assert, for every slot, that words[i].y equals rowY(i) and that boxX(targetLetterIndex - 1) equals VERT_COLUMN_X for answers with letters. It should also confirm that a click one pixel inside the last box selects the word while a click exactly at boxX(word.length()) does not. The names rowX, rowY and boxX do not collide with anything the file calls on PApplet.

@@ -22,6 +22,23 @@
 	public static final int LETTER_WIDTH_PX = 50;
 	public static final int VERT_COLUMN_X = 600;
 	public static final int VERT_COLUMN_Y = 10;
+	
+	/**
+	 * Top edge of the given 0-based row. Each Word's boxes and the green column box for the same
+	 * row share this y, so the two can't drift apart.
+	 */
+	static int rowY(int row) {
+		return VERT_COLUMN_Y + (row * LETTER_WIDTH_PX);
+	}
+	
+	/**
+	 * Left edge of a row shifted so letter targetLetterIndex-1 lands at VERT_COLUMN_X; for
+	 * "source" with 3, this is 600-100=500 and the 'u' at i=2 sits at 600. An index of 0 puts
+	 * the row one box right of the column.
+	 */
+	static int rowX(int targetLetterIndex) {
+		return VERT_COLUMN_X - (LETTER_WIDTH_PX * (targetLetterIndex - 1));
+	}
 	
 	public static final int CLUE_START_X = 50;
 	public static final int CLUE_START_Y = 500;
@@ -81,7 +98,7 @@
 			stroke(0, 255, 0);
 			strokeWeight(5);
 			noFill();
-			rect(VERT_COLUMN_X, VERT_COLUMN_Y + (i * LETTER_WIDTH_PX), LETTER_WIDTH_PX, LETTER_WIDTH_PX);
+			rect(VERT_COLUMN_X, rowY(i), LETTER_WIDTH_PX, LETTER_WIDTH_PX);
 		}
 	
 		for(int i = 0; i < clues.length; i++) {
@@ -179,44 +196,46 @@
 		String word;
 		String wordTyped;
 		public Word(QA qa, int num) {
-			// Shifts the row left so letter targetLetterIndex-1 lands at VERT_COLUMN_X; for
-			// "source" with 3, x is 600-100=500 and the 'u' at i=2 sits at 600. An index of 0 puts
-			// the row one box right of the column.
-			x = VERT_COLUMN_X - (LETTER_WIDTH_PX * (qa.targetLetterIndex-1));
-			y = VERT_COLUMN_Y + (num * LETTER_WIDTH_PX);
+			x = rowX(qa.targetLetterIndex);
+			y = rowY(num);
 			this.num = num;
 			word = qa.answer;
 			wordTyped = "";
 		}
+		/**
+		 * Left edge of the box for the 0-based letter i; boxX(word.length()) is the right edge of
+		 * the row.
+		 */
+		int boxX(int i) {
+			return x + i * LETTER_WIDTH_PX;
+		}
+		
 		void draw() {
 			for (int i = 0; i < word.length(); i++) {
 				fill(255);
 				stroke(0);
 				strokeWeight(2);
-				rect(x + i * LETTER_WIDTH_PX, y, LETTER_WIDTH_PX, LETTER_WIDTH_PX);
-				// The clue number is drawn only in the first box, so an empty answer shows no
-				// number.
-				if (i == 0) {
-					textSize(14);
-					fill(0);
-					text(num + 1, x + 5, y + 20);
-				}
+				rect(boxX(i), y, LETTER_WIDTH_PX, LETTER_WIDTH_PX);
+			}
+			// The clue number is drawn only in the first box, so an empty answer shows no
+			// number.
+			if (word.length() > 0) {
+				textSize(14);
+				fill(0);
+				text(num + 1, x + 5, y + 20);
 			}
 			for (int i = 0; i < wordTyped.length(); i++) {
 				fill(0);
 				textSize(18);
-				text(wordTyped.charAt(i), x + (LETTER_WIDTH_PX / 3) + i * LETTER_WIDTH_PX, y + 37);
+				text(wordTyped.charAt(i), boxX(i) + (LETTER_WIDTH_PX / 3), y + 37);
 			}	
 		}
 		
 		boolean checkMouse() {
 			// Bounds are strict, so a click exactly on a box edge misses, and an empty answer has
 			// zero width and can't be selected.
-			if (mouseX >x && mouseX < x + word.length() * LETTER_WIDTH_PX &&
-				 mouseY > y && mouseY < y + LETTER_WIDTH_PX) {
-				return true;
-			}
-			return false;
+			return mouseX > x && mouseX < boxX(word.length()) &&
+				 mouseY > y && mouseY < y + LETTER_WIDTH_PX;
 		}
 	}
 
